When a server's fields can only be recognised by display name, the repository state retrieval gives up too easily. Any second field of the same type whose display name merely includes the wanted text makes the match ambiguous, even if one field is displayed under exactly that text. "ID" next to "Document ID" is enough, and so is a "Summary" field next to a "Title" field. The whole retrieval then fails. A clearly better display-name match should win, with "Summary" preferred over "Title". Matches that are truly tied must stay unresolved, and fields that resolve today must keep resolving to the same name.

The last stage of findLocalizedName is the fallback for servers where neither the numerical id nor the English name identifies a field. It collects every field of the right type whose display name contains any of the given fragments, and returns a name only if that collection holds exactly one entry. The uniqueness rule is sound, because a wrong guess here would be stored and reused. The trouble is what gets counted: a display name that equals the wanted text and one that only includes it somewhere weigh the same.

The ID lookup shows the problem most plainly. It asks for type "integer", id -5 and the text "ID". Document ID is an integer field too, and its display name includes "ID". Suppose a server has an integer field named "Nummer" displayed as "ID" and another named "Dokument" displayed as "Document ID", and neither has numerical id -5. The present filter keeps both, the size is 2, and the method returns null. Yet one of them is displayed under precisely the text being looked for.

Summary has a second form of the same weakness. It passes two fragments, "Summary" and "Title", and anyMatch treats them as one pool. A server with one shorttext field displayed as "Summary" and another displayed as "Title" yields two entries and therefore no result. The fragments are alternatives for the same concept, so the second should matter only when the first finds nothing. As things stand, the additional fragment can turn a clear match into a failure.

The cost is out of proportion to the ambiguity. An unresolved field ends in a ConnectorException that stops the whole retrieval, so one harmless neighbouring field blocks every field name later in the sequence as well. IntegrityLocalizedFieldNames reads these names from the repository state, so conversion probably cannot do much for that server until the lookup succeeds.

I want the stage to rank candidates before it counts them. A first round compares display names for equality, and a second round, run only if the first finds nothing, uses the containment test that exists today. Within each round the fragments are tried in their given order, and the first one with any match decides. Only then does the check for exactly one entry apply. For the integer example, the equality round keeps just the field displayed as "ID", so "Nummer" is returned.

For Summary, with one field displayed as "Summary" and one as "Title", the equality round stops at "Summary" and never considers "Title". Two rounds also settle a less obvious mix: with "Executive Summary" and "Title" on offer, equality finds nothing for "Summary", goes on to "Title" and picks that field. I think that is right, because a field displayed as exactly "Title" is stronger evidence than one that happens to have "Summary" in a longer label. If the labels are "Executive Summary" and "Job Title", only the containment round matches, and there "Summary" comes first.

A simpler idea is to take the first field whenever several contain the text. I reject it, because the answer would then depend on the order in which the server lists its fields, and a wrong name would be stored without complaint. Another idea is a special case that keeps Document ID out of the ID lookup. That would cover one pair of names only, while custom integer fields such as "Customer ID" would cause the same failure again. Ranking handles both without a list of exceptions.

Ties need care. When the deciding fragment matches more than one field, the search must not move on to a weaker fragment or round in the hope of finding a single entry. With two shorttext fields containing "Summary" and one displayed as "Job Title", moving on would settle on the job title, which is a guess rather than a match. So the search hands back every match for the first fragment that has any, and the existing size check turns two entries into null. Two fields both displayed as "ID" therefore remain unresolved, as they are now.

Fields that resolve through this stage today keep their result. If exactly one field matches any of the fragments by containment, it is also the only field that could match by equality, since equal text contains itself. Whichever round and fragment decides, the list holds that one field and the same name comes back. Only lookups that currently end in null can turn out differently.

The comparison remains case-sensitive, and a field without a display name still never matches in either round. I leave one limit alone: if a server shows its ID field under an unrelated label and "Document ID" is the only integer label containing "ID", the containment round still accepts it for the ID lookup. Refusing it would change a lookup that succeeds today, and deciding when such a lone match is wrong calls for more knowledge than the labels provide.

To avoid writing the filter twice, I pass the comparison in as a BiPredicate from the standard library, once as String::equals and once as String::contains. The display name is the first argument, so containment keeps its current direction: the display name contains the fragment. Several comments describe the old rule and have to follow, namely the file header, the explanation at the Summary lookup and the Modified By example on findLocalizedName. The ID lookup also deserves a short remark, since it is the case where equality matters most.

Tests should feed field definitions whose numerical ids and names do not match, so that the display-name stage is really reached. They should pin "ID" beside "Document ID", "Summary" beside "Title", and "Executive Summary" beside "Title", with the expected internal name for each and the two definitions in either order. Two fields displayed identically should still fail, as should two "Summary" labels beside a single "Job Title". One case where a lone label merely contains the text, such as a user field displayed as "Last Modified By", should confirm that the looser match still works.

@@ -3,7 +3,9 @@
  * on, and stores each one in the repository state for later operations. retrieveRepositoryState
  * fetches every field definition (name, numerical id, type) in a single SOAP call. It then
  * resolves each field through findLocalizedName, which has three stages: match on type and
- * numerical id, then on type and exact English name, then on type and a unique display-name match.
+ * numerical id, then on type and exact English name, then on type and display name. In that last
+ * stage a display name equal to the wanted text beats one that only contains it, and the best match
+ * must be unique.
  * Each resolved name is saved under its RepositoryStateKey through the inherited storeValue. If
  * any field cannot be resolved, a ConnectorException is thrown, which stops the whole retrieval.
  */
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -156,6 +159,8 @@
 	}
 
 	private void storeIdLocalization(List<IntegrityWorkItem> metadata) {
+		// Document ID is an integer field too and its display name contains "ID", so in the last
+		// stage this lookup relies on an equal display name winning over a containing one.
 		String localizedTypeName = findLocalizedName(metadata, "integer", -5, "ID");
 		storeValue(INTEGRITY_ID_FIELD_NAME, localizedTypeName);
 	}
@@ -173,9 +178,10 @@
 	}
 
 	private void storeSummaryLocalization(List<IntegrityWorkItem> metadata) {
-		// Summary is the only lookup with two display-name fragments, so in the last stage a
-		// shorttext field whose display name contains "Summary" or "Title" can match; every other
-		// field uses its English name as the sole fragment.
+		// Summary is the only lookup with two display-name fragments, listed in order of preference.
+		// In each round of the last stage (equal, then containing) "Title" is tried only if no
+		// shorttext field matches "Summary"; every other field uses its English name as the sole
+		// fragment.
 		String localizedTypeName = findLocalizedName(metadata, "shorttext", -10, "Summary",
 				Lists.newArrayList("Summary", "Title"));
 		storeValue(INTEGRITY_SUMMARY_FIELD_NAME, localizedTypeName);
@@ -248,8 +254,9 @@
 	 * The stages run from most to least exact, and a later stage runs only if the earlier ones
 	 * returned null. Example for Modified By (type "user", id -4): if no user field has numerical
 	 * id -4 but one is named "Modified By", that name is returned and logged at info level. If
-	 * neither matches, the display name must single out exactly one user field containing
-	 * "Modified By".
+	 * neither matches, the display name decides: the one user field displayed as exactly
+	 * "Modified By" or, when there is none, the one user field whose display name contains
+	 * "Modified By". Several equally good matches leave the field unresolved.
 	 */
 	private String findLocalizedName(List<IntegrityWorkItem> metadata, String type, Integer id, String englishName,
 			List<String> displayNameFragments) {
@@ -303,14 +310,19 @@
 		return null;
 	}
 
+	/**
+	 * Display names equal to a fragment are considered first; display names that only contain a
+	 * fragment count only if no field of the type has an equal one. A tie among the best matches
+	 * gives null rather than falling back to a weaker match.
+	 */
 	@Nullable
 	private String getNamePropertyForWorkitemWithTypeDisplayName(List<IntegrityWorkItem> metadata, String type,
 			List<String> displayNameFragments) {
-		List<IntegrityWorkItem> entries = metadata.//
-				stream().//
-				filter(item -> type.equals(item.getType())).//
-				filter(item -> diplayNameContains(item, displayNameFragments)).//
-				collect(Collectors.toList());
+		List<IntegrityWorkItem> entries = findByFirstMatchingFragment(metadata, type, displayNameFragments,
+				String::equals);
+		if (entries.isEmpty()) {
+			entries = findByFirstMatchingFragment(metadata, type, displayNameFragments, String::contains);
+		}
 		if (entries.size() == 1) {
 			// Returns the field's internal name, not its display name, because stored keys must
 			// hold the name used in later commands.
@@ -320,14 +332,31 @@
 	}
 
 	/**
-	 * A field with no display name never matches. Fragments are compared with a case-sensitive
-	 * substring test.
-	 */
-	private boolean diplayNameContains(IntegrityWorkItem item, List<String> fragments) {
+	 * Tries the fragments in their given order and returns all fields of the type that match the
+	 * first fragment with any match, so that the caller can tell a unique match from a tie. The list
+	 * is empty if no fragment matches.
+	 */
+	private List<IntegrityWorkItem> findByFirstMatchingFragment(List<IntegrityWorkItem> metadata, String type,
+			List<String> fragments, BiPredicate<String, String> matcher) {
+		for (String fragment : fragments) {
+			List<IntegrityWorkItem> entries = metadata.//
+					stream().//
+					filter(item -> type.equals(item.getType())).//
+					filter(item -> displayNameMatches(item, fragment, matcher)).//
+					collect(Collectors.toList());
+			if (!entries.isEmpty()) {
+				return entries;
+			}
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * A field with no display name never matches. The matcher receives the display name first and
+	 * the fragment second.
+	 */
+	private boolean displayNameMatches(IntegrityWorkItem item, String fragment, BiPredicate<String, String> matcher) {
 		String displayName = item.getDisplayName();
-		if (displayName != null) {
-			return fragments.stream().anyMatch(fragment -> displayName.contains(fragment));
-		}
-		return false;
+		return displayName != null && matcher.test(displayName, fragment);
 	}
 }
